The callbacks this presenter hands out are hard to read. Each option in the long-press popup is wrapped in a full anonymous listener that only forwards to a small private method, and those methods take a view they never use, under a name that hides the presenter's own view. The save callback and the media scan callback carry similar clutter. Please make each callback state plainly what it does, so that the download, email, save and scan steps can be followed without hopping between wrappers. What users see and what happens on each tap must stay exactly the same.

When a file is both downloadable and emailable, the presenter builds a popup with two options, and each one gets an anonymous View.OnClickListener whose body is a single call. The first forwards to onDownloadClick, which does nothing but call onConfirmDelete. The second forwards to onEmailClick, which calls showDocumentOptions on the presenter's view. So to learn what a tap does I have to read a listener, then find a private method further down, and only there see the action itself.

The naming makes this worse. The parameter of each onClick is called view, the same as the presenter's field, and both helpers repeat that. onDownloadClick never uses its parameter, and onEmailClick ignores its second one, yet because that one hides the field the body has to say this.view. The single-letter v is the argument that matters, since it is the anchor, and it is easily confused with the tapped option beside it. A comment already has to warn about that, which tells me the shape of the code is the problem.

View.OnClickListener has one method, so a lambda fits, and the scanFile call in this class already uses one, so the language level is no obstacle. I name the lambda parameter option, which leaves view meaning the field everywhere, and let the first option call onConfirmDelete and the second call view.showDocumentOptions with v and the file's document. Both helpers then have no purpose and can go; being private, they cannot be called from outside. Keeping them and only shortening the listeners would be smaller, but the unused parameters and the detour would remain. The two comments still carry useful facts, so they move next to the lambdas they describe.

The permission listener is a different case. It has two methods, onPermissionDenied and onPermissionGranted, so it cannot become a lambda and stays an anonymous class. What I can improve is the body of onPermissionGranted, which builds an ImageSaver and needs the qualified MultimediaPresenter.this to pass the presenter as result listener. Moving that one statement into a private saveCurrentFile method lets it use plain this, and the callback reads as a single step. The activity must still be fetched from the view once permission is granted, not earlier, and it is, because the method runs only from that callback.

The scan callback is already a lambda, but it wraps one call in braces and passes its two arguments straight on to logScanResult. A method reference says the same thing with no invented parameter names. It is qualified with the class name, because logScanResult needs no presenter instance.

Take a file with both flags set, a long-clicked view A, and a tap on the email option whose own view is B. Today onClick receives B, calls onEmailClick(A, B), and that calls showDocumentOptions(A, file.getDocument()), with B dropped. With the lambda, B arrives as option and is dropped at once, and the same call is made with A. For the download option, a tap on B today runs onDownloadClick(B) and then onConfirmDelete(); afterwards it runs onConfirmDelete() directly. In both forms the file field is read when the tap happens, not when the popup is built, so a file replaced in between is treated the same way.

One thing to check when compiling is the DialogPopupOption constructor. A lambda needs a functional interface as its target, so the last parameter has to be declared as View.OnClickListener, which it probably is given what is passed now. If it were something broader, or if an overload made the call ambiguous, a cast would be needed. Nothing public changes: MediaPreviewFragment creates the presenter by passing itself, and that keeps working as it does.

A test should pin the two options by their effect: invoke each listener with a view other than the anchor, then verify that the email option calls showDocumentOptions with the long-clicked view and that the download option starts the confirm path. It is also worth verifying that a successful onResult still shows the info dialog before the scan is requested, and a failed one still shows the error dialog.

@@ -175,20 +175,14 @@
         // no response.
         if (file.isDownloadable() && file.isCanEmail()) {
             ArrayList<DialogPopupOption> opciones = new ArrayList<DialogPopupOption>();
-            opciones.add(new DialogPopupOption(-1, TranslationManager.getTranslation(StringDecoder.decode(1689865748695928126L)), AppUtils.colorPrimary, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onDownloadClick(view);
-                }
-            }));
-            opciones.add(new DialogPopupOption(-1, TranslationManager.getTranslation(StringDecoder.decode(1689865688566385982L)), AppUtils.colorPrimary, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The long-clicked view v is passed on as the anchor, not the popup option
-                    // that was tapped.
-                    onEmailClick(v, view);
-                }
-            }));
+            // The download option takes the same lookup-permission-save path as the confirm
+            // dialog.
+            opciones.add(new DialogPopupOption(-1, TranslationManager.getTranslation(StringDecoder.decode(1689865748695928126L)), AppUtils.colorPrimary,
+                    option -> onConfirmDelete()));
+            // The long-clicked view v is passed on as the anchor, not the popup option that was
+            // tapped.
+            opciones.add(new DialogPopupOption(-1, TranslationManager.getTranslation(StringDecoder.decode(1689865688566385982L)), AppUtils.colorPrimary,
+                    option -> view.showDocumentOptions(v, file.getDocument())));
             view.showPopupOptions(opciones);
         } else {
             if (file.isDownloadable()) {
@@ -213,10 +207,7 @@
 
                 @Override
                 public void onPermissionGranted() {
-                    // The activity is read from the view when the permission is granted. This
-                    // presenter is the result listener, so the outcome of the save arrives in
-                    // onResult.
-                    new ImageSaver(view.getActivity(), MultimediaPresenter.this, true).save(file.getUrl(), file.getType());
+                    saveCurrentFile();
                 }
             }).setDeniedMessage(TranslationManager.getTranslation(StringDecoder.decode(1689865581192203582L))).setPermissions(StringDecoder.decode(1689865469523053886L)).check();
         }
@@ -240,9 +231,7 @@
         if (success) {
             view.showInfoDialog();
 
-            MediaScannerConnection.scanFile(view.getContext(), new String[]{uri.toString()}, null, (path, scannedUri) -> {
-                logScanResult(path, scannedUri);
-            });
+            MediaScannerConnection.scanFile(view.getContext(), new String[]{uri.toString()}, null, MultimediaPresenter::logScanResult);
         } else {
             view.showErrorDialog();
         }
@@ -261,14 +250,10 @@
         }
     }
 
-    private void onDownloadClick(View view) {
-        // The popup's download option takes the same lookup-permission-save path as the confirm
-        // dialog.
-        onConfirmDelete();
-    }
-
-    private void onEmailClick(View v, View view) {
-        this.view.showDocumentOptions(v, file.getDocument());
+    private void saveCurrentFile() {
+        // Runs once the permission is granted, and only then reads the activity from the view.
+        // This presenter is the result listener, so the outcome of the save arrives in onResult.
+        new ImageSaver(view.getActivity(), this, true).save(file.getUrl(), file.getType());
     }
 
     @Override
